Looking up to-do items with a null title or description never finds the rows that were saved with a null value. Inserts and updates store a null as SQL NULL, but the lookup searches for the literal text "null". A null should find rows whose column is NULL.

Today getToDoItems always runs the query with "title=? and description=?". It binds String.valueOf(title) and String.valueOf(description), so a null argument becomes the four-character string "null". insertToDoItem and updateToDoItem do it differently. They pass title and description in an Object[] to execSQL, and a Java null there is stored as SQL NULL. A row saved with a null description can therefore never be found again by the same values. The comparison is against the text "null", and even a real NULL bind would fail, because "= NULL" is never true in SQL. Callers probably look items up by the same title and description they inserted, so this is a real mismatch.

The fix is to build the WHERE clause for each column separately. A non-null value keeps the "column=?" form with its own bind argument. A null value becomes "column is null" with no argument. The arguments are collected in a list, so the number of placeholders and the number of bound strings always match. I could not just pass null in the String[] instead, because rawQuery's selection arguments do not accept null entries. The other option is one fixed query that uses "IS ?", but that hits the same problem with binding null. Building the clause is the simpler and safer route. It needs java.util.List and ArrayList imported. The doc comment above the method describes the old "null" text behaviour and has to be rewritten.

Edge cases: both arguments null gives "title is null and description is null" with an empty argument array, which rawQuery accepts. Both non-null gives exactly the same SQL and arguments as today. The column list and its order stay the same, so DataSource can still read the result by position. The one visible difference is on purpose: a null no longer matches rows holding the literal text "null".

Example: after insertToDoItem(0, "Pack bag", null, 0), calling getToDoItems("Pack bag", null) binds {"Pack bag", "null"} today and returns no rows. With the new code it runs "title=? and description is null" with {"Pack bag"} and returns that row. A test should cover this case, the both-null case, and an unchanged non-null lookup.

@@ -5,6 +5,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,14 +72,28 @@
 	}
 
 	/**
-	 * String.valueOf turns a null argument into the text "null", so a null title or description
-	 * matches only rows holding that literal text, not SQL NULL.
+	 * A null title or description matches rows where that column is SQL NULL, which is what
+	 * insertToDoItem and updateToDoItem store when given null.
 	 */
 	public Cursor getToDoItems(String title, String description) {
 		SQLiteDatabase db = getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String where;
+		if (title == null) {
+			where = "title is null";
+		} else {
+			where = "title=?";
+			args.add(title);
+		}
+		if (description == null) {
+			where += " and description is null";
+		} else {
+			where += " and description=?";
+			args.add(description);
+		}
 		Cursor cursor = db.rawQuery(
-				"SELECT key_id, title, description, status FROM todolist where title=? and description=?",
-				new String[] { String.valueOf(title), String.valueOf(description) });
+				"SELECT key_id, title, description, status FROM todolist where " + where,
+				args.toArray(new String[args.size()]));
 		return cursor;
 	}
 
